On the level-select screen, touching a locked level tile does nothing at all. There is no sound, no message and no change on screen, so a player can easily think the tap was missed or that the app has frozen. This is most likely on a first run, when only level 1 is open. A tap on a locked tile should briefly tell the player which level they touched and that it is still locked. Tapping an unlocked tile must keep working exactly as it does now: same sound, same stored level, same activity launch.

Today onTouchEvent is a chain of nine if/else-if blocks, one per tile rectangle. Each block checks its own levelN_unlock flag. When the flag is set, the block plays the click sound if the sound_on preference allows it, commits the level number under "l", and starts the game activity with NO_ANIMATION and REORDER_TO_FRONT. When the flag is clear, the inner if simply falls through. The comment above the chain says it outright: "a touch on a locked tile does nothing". That is the gap. The closed-tile bitmaps (the l*c images drawn in onDraw) are the only hint that a level is unavailable, and a touch gives no answer of its own.

The wanted behaviour is a short on-screen message, "Level N is locked.", whenever an unlocked check fails. The Android toast is the natural tool. It needs no layout, it goes away by itself, and it needs nothing from the surface, which this view only draws into once per surfaceCreated. Drawing some kind of locked overlay onto the surface would be the other way to give feedback. It would mean adding a redraw path to a view whose class comment states that nothing redraws it between surface creations, and the toast avoids that completely.

The question is where to put the locked branch. The direct approach adds an else to each of the nine inner ifs. That works, but it adds nine more near-identical pieces to blocks that are already copies of each other. Blocks 2 to 9 also differ slightly from block 1: they read sound_on before refreshing this.prefs, while block 1 refreshes first. Each of those nine else branches would need the correct literal level number, and each is one more place where a copy-paste slip could show the wrong number.

So I restructure the touch handling around the one fact each event carries: which tile, if any, was hit. I build two local arrays in level order, the nine rectangles and the nine unlock flags. I walk them and stop at the first rectangle that contains the touch. Then a single branch decides. An unlocked level goes to a private helper that performs the launch, and a locked level goes to a second helper that shows the message. The level number is i + 1 in both cases, so it is computed once and cannot drift between the two paths.

The launch helper holds exactly the body of the old first block with the literal replaced by the parameter. It refreshes prefs from the "oware" file, plays click_sound if sound_on is true (default true), puts "l" and commits, then builds the same intent with the same two flags. I keep the comments about commit being synchronous and about REORDER_TO_FRONT, because they still explain the same lines. The ordering difference in blocks 2 to 9 has no visible effect. getSharedPreferences with the same name and mode hands back the same instance that this.prefs already holds, so reading sound_on before or after reassigning it gives the same value. The stored key, the value written and the intent action all stay the same, so whatever the game activity reads from "l" is unaffected.

Selection order is preserved. The old else-if chain chose the first matching rectangle in the order rect1 to rect9. The loop visits the same rectangles in the same order and breaks on the first hit. The rectangles built in setRect do not overlap in any case, since columns are wt + 2*dx apart and rows are dy apart. A touch outside every rectangle matches nothing in the loop and falls through to the return, just as it fell through the chain before.

Here is a concrete case at 800x480. Tiles are 86x105, dx is 16, dy is 24, and the column left edges are 16, 134 and 252. A touch at (257, 30) lies inside rect3, which spans x from 252 to 338 and y from 24 to 129. On a fresh install level3_unlock is false. Today that touch changes nothing. With the new lines it shows "Level 3 is locked." and still writes no "l" and starts no activity. A touch at (139, 30) lies inside rect2, and with level 2 unlocked it plays the sound, commits "l" = 2 and starts the game activity, before and after the change alike. A touch at (110, 30) falls in the gap between columns one and two, from 102 to 134. It hits no rectangle and does nothing in either version.

Repeated messages need care. The method does not look at the event action, and the comment at its end explains the consequence. Whether later events of a gesture arrive depends on what View's default returns. Several taps in quick succession, or across different locked tiles, would otherwise stack toasts that play one after another long after the player has stopped tapping. I therefore keep the last toast in a field and cancel it before showing a new one, so the latest tap always wins. I leave the event-action behaviour itself alone: the existing instrumented touches send ACTION_DOWN and expect launches from it, and switching to ACTION_UP would change what those callers get.

The same field gives a clean teardown. LevelsActivity calls releaseSound when the screen goes away. A toast queued just before that would otherwise appear over whatever screen comes next, so releaseSound now also cancels any pending locked message. The method name stays, because the activity calls it by that name. Its comment is updated to say it hides the message too. The existing warning about not calling it while touches are still possible stays true, because the launch path still calls start on click_sound.

No sound plays on a locked tap. The click sound belongs to a successful selection, and playing it for a refusal would blur the distinction the message is meant to make. The message respects nothing like sound_on, because it is visual. The text uses the level number only. How levels get unlocked is decided in the game screen and is probably tied to finishing the previous level, but I do not want the message to promise a rule that this view does not enforce.

Several comments must change so they stay true. The class comment says touching an unlocked tile starts the game. I extend it to say what a locked tile does. The comment above the old chain claims a locked touch does nothing, and it is replaced by one describing the level-order arrays and the first-match rule. The closing comment about unchecked event actions now says a delivered event inside a tile repeats either the launch or the message. The new import for Toast comes from the Android platform the file already builds on, and the new field goes next to click_sound with a short doc comment of its own.

Existing callers keep working. The constructor signature is unchanged, releaseSound keeps its name and signature, and onTouchEvent still returns super.onTouchEvent(event). The test code fetches the board and sends ACTION_DOWN events at 5*gap + 2*tile + 5 and 3*gap + tile + 5, which are points inside the third and second columns. Those touches still start the game activity when the level is unlocked and still start nothing when it is locked. The one new effect is the toast in the locked case.

A test should pin down both sides. On a fresh preference file, a touch inside the third tile should start no activity, leave "l" unwritten, and make the latest toast's text equal "Level 3 is locked.". After "l2_unlock" is set and the surface is recreated, a touch inside the second tile should commit "l" = 2 and start an intent with action com.dorlanor.oware.OWAREGAMEACTIVITY carrying the same flags as before. Two locked taps in a row should leave only the second message showing. A touch in the gap between columns should do nothing at all.

@@ -12,10 +12,12 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 /**
  * Level-select screen: a 3x3 grid of level tiles over a background. Touching an unlocked tile
- * starts the game activity. The grid is drawn once each time the surface is created, and nothing
+ * starts the game activity; touching a locked tile shows a short message naming that level. The grid
+ * is drawn once each time the surface is created, and nothing
  * redraws it between those times.
  */
 public class LevelsBoard extends SurfaceView implements SurfaceHolder.Callback {
@@ -65,6 +67,10 @@
 	private boolean level8_unlock;
 	private boolean level9_unlock;
 	private MediaPlayer click_sound;
+	/**
+	 * The message shown for the last touch on a locked tile, kept so a newer one can replace it.
+	 */
+	private Toast locked_toast;
 	
 /**
  * wt and ht are the full view width and height, and the fields with the same names become the tile
@@ -245,140 +251,65 @@
 //* Desc: Handles touch events
 @Override
 public boolean onTouchEvent(MotionEvent event){	
-	// Hit areas are the same rectangles the tiles are drawn in. The else-if chain means one event
-	// selects at most one level, and a touch on a locked tile does nothing.
-	if(this.rect1.contains(event.getX(), event.getY())){	
-		if(this.level1_unlock){
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		// The click sound follows the sound_on preference written by the options screen, which
-		// defaults to on.
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("l", 1);
-		// commit writes synchronously, so the level number under "l" is stored before the game
-		// activity starts and reads it.
-		editor.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// REORDER_TO_FRONT brings an existing game activity forward instead of stacking a new one.
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}	
-	else if (this.rect2.contains(event.getX(), event.getY())){	
-		if(this.level2_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 2);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}	
-	else if (this.rect3.contains(event.getX(), event.getY())){		
-		if(this.level3_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 3);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
+	// Hit areas are the same rectangles the tiles are drawn in, listed in level order. The first
+	// rectangle that holds the touch picks the level, so one event selects at most one level.
+	RectF[] rects = {this.rect1, this.rect2, this.rect3, this.rect4, this.rect5,
+			this.rect6, this.rect7, this.rect8, this.rect9};
+	boolean[] unlocked = {this.level1_unlock, this.level2_unlock, this.level3_unlock,
+			this.level4_unlock, this.level5_unlock, this.level6_unlock,
+			this.level7_unlock, this.level8_unlock, this.level9_unlock};
+	for(int i = 0; i < rects.length; i++){
+		if(rects[i].contains(event.getX(), event.getY())){
+			if(unlocked[i]){
+				this.startLevel(i + 1);
+			} else {
+				// A locked tile says so instead of ignoring the touch.
+				this.showLockedMessage(i + 1);
+			}
+			break;
 		}
 	}
-	else if (this.rect4.contains(event.getX(), event.getY())){		
-		if(this.level4_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}	
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 4);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}
-	else if (this.rect5.contains(event.getX(), event.getY())){		
-		if(this.level5_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}	
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 5);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}
-	else if (this.rect6.contains(event.getX(), event.getY())){		
-		if(this.level6_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 6);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}
-	else if (this.rect7.contains(event.getX(), event.getY())){		
-		if(this.level7_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 7);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}
-	else if (this.rect8.contains(event.getX(), event.getY())){		
-		if(this.level8_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 8);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}
-	else if (this.rect9.contains(event.getX(), event.getY())){		
-		if(this.level9_unlock){
-		if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
-		this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor2 = this.prefs.edit();
-		editor2.putInt("l", 9);
-		editor2.commit();
-		Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
-		oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		this.context.startActivity(oware_intent);
-		}
-	}
-	// Nothing above checks the event action, so any delivered event inside an unlocked tile
-	// repeats the launch. The result is View's default; when that is false, later events of the
-	// same gesture are not delivered here.
+	// Nothing above checks the event action, so any delivered event inside a tile repeats the
+	// launch or the locked message. The result is View's default; when that is false, later
+	// events of the same gesture are not delivered here.
 	return super.onTouchEvent(event);
 }
 
-//releases the click sound when the levels screen is destroyed
+/**
+ * Plays the click sound, stores the chosen level under "l" and starts the game activity.
+ */
+private void startLevel(int level){
+	this.prefs = this.context.getSharedPreferences("oware",Context.MODE_PRIVATE);
+	// The click sound follows the sound_on preference written by the options screen, which
+	// defaults to on.
+	if(this.prefs.getBoolean("sound_on", true)) {this.click_sound.start();}
+	SharedPreferences.Editor editor = this.prefs.edit();
+	editor.putInt("l", level);
+	// commit writes synchronously, so the level number under "l" is stored before the game
+	// activity starts and reads it.
+	editor.commit();
+	Intent oware_intent = new Intent("com.dorlanor.oware.OWAREGAMEACTIVITY");
+	oware_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	// REORDER_TO_FRONT brings an existing game activity forward instead of stacking a new one.
+	oware_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	this.context.startActivity(oware_intent);
+}
+
+/**
+ * Tells the player that the touched level is still locked. Nothing is stored and no sound plays.
+ */
+private void showLockedMessage(int level){
+	// Cancel the previous message so quick taps do not queue up a row of messages.
+	if(this.locked_toast != null) {this.locked_toast.cancel();}
+	this.locked_toast = Toast.makeText(this.context, "Level " + level + " is locked.", Toast.LENGTH_SHORT);
+	this.locked_toast.show();
+}
+
+//releases the click sound and hides any locked-level message when the levels screen is destroyed
 public void releaseSound(){
 	// Call only once the screen no longer takes touches, because start on a released player
 	// throws.
+	if(this.locked_toast != null) {this.locked_toast.cancel();}
 	this.click_sound.release();
 }
 
